The reader toolbar does not reliably end up where it was asked to go. A toggle during a running toolbar animation is swallowed. A request to show a partly hidden toolbar does nothing, and a zero-distance scroll stops an animation halfway. If the toolbar height changes while the toolbar is hidden, a strip of it can stay on screen.

The latest show or hide request should always win, starting from the current position. A partly hidden toolbar should be fully shown on request, zero-distance scrolls should be ignored, and a height change should keep a hidden toolbar hidden and an open one open.

The toolbar position lives in two places: the offset in `_toolbarScrollValue`, and the flag `toolbarIsOpened`, which `changeToolbarState` negates to decide what to ask for next. A third variable, `toolbarAnimated`, blocks a new animation while one is running. The trouble is that these three can disagree, and each disagreement loses a request or leaves the toolbar in an odd position.

The clearest case is a toggle in the middle of an animation. Suppose the height is 56 and the toolbar is opening from -56, so the flag is already true, and the offset has reached -28. A call to `changeToolbarState` asks `animatedToolbarScroll` for false. The flag becomes false, but `animateToolbar` sees `toolbarAnimated` and returns. The opening animation carries on to 0, and its end handler sets the flag back to true. The user taps to hide the toolbar and it opens anyway.

The second case is a partly hidden toolbar. `scrollBy` marks the toolbar as open whenever the offset differs from `-toolbarPxHeight`, so at an offset of -46 with a height of 56 the flag is true. `animatedToolbarScroll(true)` then returns at its first line, because the flag already equals the request, and the toolbar stays at -46. The article scroll callback calls both `scrollBy` and `animatedToolbarScroll(true)`, so this combination is probably common while reading.

Those two calls also interact badly when a show animation is under way. If `scrollBy` cancels it at -30 with a delta of -2, the offset becomes -32 and the flag is true, so a following show request returns early and nothing finishes the movement. A delta of 0 is worse still: the animation is cancelled although the scroll has not moved anything, and the toolbar is left wherever the last frame put it.

The third case is the height. `toolbarPxHeight` is a plain `var`, and the offset is not touched when it changes. With the toolbar hidden at -56 and the height changed to 168, the offset stays at -56, so 112 of the 168 pixels remain in view while the flag still says closed. A hide animation that is already running has the same weakness, because it copies the height into `distance` when it starts.

I want one rule that removes all of these: the flag names the position where the toolbar rests or towards which it is moving, and a running animation always heads for that position. With this rule, a second variable for "an animation is running" is unnecessary, because `currentAnimator` being non-null says the same thing. So `toolbarAnimated` goes away, and so do the two one-line wrappers that only translated show and hide into 0f and 1f.

One alternative is to queue the refused request and run it from the end handler. That would respect the last request eventually, but the toolbar would first finish a movement the user has just rejected. Another is `ValueAnimator.reverse()`, but it only covers an exact reversal between the original end points, and it does not help when the height has changed or when the toolbar rests at -46. Cancelling and starting a new animator from the current offset handles every case with the same code.

Since the movement starts from the actual offset, I prefer to animate the offset itself with `ValueAnimator.ofInt` instead of a progress between 0 and 1. The division by `-distance` and the multiplication back both disappear. For the toggle example, the new code cancels at -28 and animates from -28 to -56. If the start already equals the target, no animator is created, so a show request at offset 0 costs nothing.

The listener needs some care. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so the present end handler also writes the flag after a cancel, contrary to what its comment says. If I kept that write, cancelling from within `animateToolbar` would overwrite the flag that `animatedToolbarScroll` has just set. The new end handler therefore does not touch the flag. It only clears `currentAnimator`, and only when that field still holds the animator that has ended. `AnimatorListenerAdapter` lets me implement just that one callback. I also assign `currentAnimator` before `start()`, so that an end delivered during the start could not leave a finished animator in the field.

`animatedToolbarScroll` now returns early only when an animator is running and the flag already equals the request, because then the running animation is heading there. In every other case it sets the flag and calls `animateToolbar`. At -46 with a show request there is no animator, so the toolbar animates from -46 to 0. Repeated show requests during an opening animation still do not restart it.

For the height I give `toolbarPxHeight` a setter. If an animation is running, it is restarted towards the same position with the new height. If the toolbar is closed, the offset moves at once to the new hidden position, so the 168 example gives -168. If it is open, the offset is kept as long as it lies above the new lower bound. Otherwise it goes to 0, since clamping it to the bound would fully hide a toolbar that is flagged as open. For example, an open toolbar at -50 with a new height of 40 ends at 0. The initial value of 56 is written directly to the backing field, so construction does not run the setter.

A height of 0 needs attention because of this setter. Today `scrollBy` compares the offset with `-toolbarPxHeight`, and with a height of 0 that makes an offset of 0 count as closed. With the setter in place, a later height of 56 would then hide a toolbar that nobody asked to hide. So `scrollBy` treats an offset of 0 as open in every case, and otherwise requires the offset to be above the lower bound. For positive heights the result is the same as before: -56 of 56 is closed and -46 is open.

What callers use keeps its shape. `changeToolbarState`, `animatedToolbarScroll` with its default argument, `scrollBy`, `toolbarPxHeight` and `currentAnimator` keep their names and types, and the animator still uses the default duration and interpolator. A reversal from halfway therefore takes as long as a full movement, which is also how a movement from a partial offset behaves today. The comments on the flag, the height and the animation have to be rewritten, because they describe the old rules.

Tests should pin down the outcomes and not the animator's frames. Toggling during an opening animation must end at `-toolbarPxHeight`, and the next toggle must open the toolbar. After `scrollBy(-10)` from 0, a show request must end at 0. `scrollBy(0)` during an animation must let it finish. Setting the height to 168 while the toolbar is hidden at -56 must give -168, and changing it during a hide animation must end at the new height. These need a main looper that the test can advance, so it still has to be checked how the existing test setup drives animators.

@@ -2,14 +2,16 @@
  * Loads one article by id and optional issue id, and publishes it with reader settings and toolbar
  * position as state flows for a reader screen. The constructor, loadNewArticle and the
  * subscription-status collector all go through loadArticle, which cancels any earlier load job
- * before starting. scrollBy and a value animator both write the toolbar offset, and scrollBy
- * cancels a running animation before moving it. Callbacks such as openSubscription, scrollWebView
+ * before starting. scrollBy, a value animator and a change of toolbarPxHeight write the toolbar
+ * offset; at most one animation runs at a time, and it always moves towards the position named by
+ * the open flag. Callbacks such as openSubscription, scrollWebView
  * and finish are assigned from outside and invoked only when non-null. Scrollable states are
  * cached per string key.
  */
 package ru.melvono.kiozk.reader.articlereader
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 import androidx.compose.foundation.gestures.ScrollableState
@@ -119,10 +121,24 @@
     }
 
     /**
-     * animateToolbar copies this into its distance when an animation starts, so a later change
-     * affects only the next animation.
+     * A change keeps the toolbar in the state it is in: a running animation is restarted with the
+     * new height, a hidden toolbar stays fully hidden, and an open one stays open. Example: hidden
+     * at -56, a new height of 168 moves the offset to -168.
      */
     var toolbarPxHeight = 56
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentAnimator != null) animateToolbar(toolbarIsOpened)
+            else _toolbarScrollValue.update { offset ->
+                when {
+                    !toolbarIsOpened -> -value
+                    offset > -value -> offset
+                    // The old offset would hide an open toolbar completely, so show all of it.
+                    else -> 0
+                }
+            }
+        }
     var bottomPanelPxHeight = 170
 
 
@@ -139,8 +155,9 @@
     var articleVisible = false
 
     /**
-     * Set by animatedToolbarScroll, scrollBy and the end of an animation; changeToolbarState
-     * toggles from it.
+     * The position where the toolbar rests or towards which it is being animated; a partly hidden
+     * toolbar at rest counts as open. Set by animatedToolbarScroll and scrollBy only;
+     * changeToolbarState toggles from it.
      */
     private var toolbarIsOpened = true
     private val scrollStates = hashMapOf<String, ScrollableState>()
@@ -190,58 +207,49 @@
 
     fun changeToolbarState() = animatedToolbarScroll(!toolbarIsOpened)
 
-    private var toolbarAnimated = false
+    /**
+     * Non-null only while a toolbar animation is running.
+     */
     var currentAnimator: Animator? = null
 
-    private fun showToolbarAnimation() = animateToolbar(0f)
-    private fun hideToolbarAnimation() = animateToolbar(1f)
-
-    /**
-     * If an animation is already running, the call returns without starting another.
-     */
-    private fun animateToolbar(toValue: Float) {
-        if (toolbarAnimated) return
-        val distance = toolbarPxHeight.toFloat()
-        toolbarAnimated = true
-        // Starts from the current progress. Example: with an offset of -28 and a distance of 56,
-        // the start is 0.5; animating to 1 ends at -56.
-        val animator = ValueAnimator.ofFloat(_toolbarScrollValue.value.toFloat() / -distance, toValue)
+    /**
+     * Replaces any running animation with one that goes from the current offset to the shown or
+     * hidden position. Example: with an offset of -28 and a height of 56, hiding animates from
+     * -28 to -56 and showing from -28 to 0.
+     */
+    private fun animateToolbar(isShow: Boolean) {
+        currentAnimator?.cancel()
+        // The height may have shrunk since the offset was written.
+        val start = _toolbarScrollValue.value.coerceAtLeast(-toolbarPxHeight)
+        val target = if (isShow) 0 else -toolbarPxHeight
+        _toolbarScrollValue.update { start }
+        if (start == target) return
+        val animator = ValueAnimator.ofInt(start, target)
         animator.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            val curTranslationY = -distance * progress
-            _toolbarScrollValue.update { curTranslationY.toInt() }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+            val offset = valueAnimator.animatedValue as Int
+            _toolbarScrollValue.update { offset }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the open flag must not be written here: the caller
+            // that cancelled the animation decides what the flag is.
             override fun onAnimationEnd(animation: Animator) {
-                // Only the end handler sets the open flag; a cancelled animation leaves the flag
-                // at whatever animatedToolbarScroll or scrollBy set.
-                toolbarIsOpened = toValue == 0f
-                currentAnimator = null
-                toolbarAnimated = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                currentAnimator = null
-                toolbarAnimated = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
+                if (currentAnimator === animation) currentAnimator = null
+            }
         })
+        currentAnimator = animator
         animator.start()
-        currentAnimator = animator
-    }
-
-
-    /**
-     * The open flag is set before the animation starts, so a repeat call with the same target
-     * returns early.
+    }
+
+
+    /**
+     * Returns early only if a running animation already moves to the requested position. Otherwise
+     * the latest request wins: it reverses an opposite animation, and it also completes the way of
+     * a toolbar that scrollBy left partly hidden.
      */
     fun animatedToolbarScroll(isShow: Boolean = true) {
-        if (toolbarIsOpened == isShow) return
+        if (currentAnimator != null && toolbarIsOpened == isShow) return
         toolbarIsOpened = isShow
-        if (isShow) showToolbarAnimation()
-        else hideToolbarAnimation()
+        animateToolbar(isShow)
     }
 
     /**
@@ -254,12 +262,15 @@
     /**
      * Example: with a height of 56, an offset of -50 and a delta of -20, the result is clamped to
      * -56 and the toolbar counts as closed. A delta of +10 from there gives -46, which counts as
-     * open.
+     * open. A delta of 0 is ignored, so it does not stop a running animation.
      */
     fun scrollBy(delta: Int) {
+        if (delta == 0) return
         currentAnimator?.cancel()
         _toolbarScrollValue.update { it.plus(delta).coerceAtLeast(-toolbarPxHeight).coerceAtMost(0) }
-        toolbarIsOpened = _toolbarScrollValue.value != -toolbarPxHeight
+        // An offset of 0 counts as open even while the height is 0; otherwise a later height
+        // change would hide the toolbar.
+        toolbarIsOpened = _toolbarScrollValue.value.let { it == 0 || it > -toolbarPxHeight }
     }
 
     private var loadJob: Job? = null
